The fight helper only knows about the latest cast. Once a test calls cast() again, the hits and timing of the earlier cast can no longer be asked for. Tests that cast a skill twice, or compare a stage-one cast with the next one, cannot check each cast's damage separately. No test can ask how long a cast kept the king busy, either. The helper should remember every cast it starts and when the king was free again. Tests should be able to ask for one cast's hits, their ticks and its length by its number, counting from the first. The existing since-the-last-cast answers must stay exactly as they are.

Today the helper keeps a single int, castAt. cast() ticks until brain.busy turns true and then overwrites castAt with now. damage(player) and hitTicks(player) filter the hit list to ticks strictly after castAt, with no upper bound. So they always mean "since the latest cast started". Every earlier cast is still in the hits list, but nothing marks where one cast ends and the next begins. The end of a cast is not recorded anywhere. endCast() only ticks until brain.busy is false, and some tests skip endCast altogether and tick in a while loop on f.brain.busy.

What I want is a record of each cast's window: the tick it started and the tick the king was free again. Tests can then ask for damage or hit ticks inside one cast by index, or for the cast's length. I add a small nested record, Cast(start, end). end stays -1 while the cast still runs, and its lastTick() turns an open end into Integer.MAX_VALUE for filtering. A list of these sits beside the hit list.

The open question is where to close a cast. If I closed it in endCast() only, casts ended by the tests' own while (f.brain.busy) f.tick() loops would stay open forever. Their windows would then spill into the next cast. So the closing goes into tick(), after level.tick() and now++. If the last cast is still open and brain.busy is now false, it gets end = now. That covers endCast(), hand-written loops, until() and ticks(n) alike, because all of them go through tick(). cast() only opens the window, right where it already sets castAt, so castAt and the new cast's start are always the same tick.

For the filtering I pull the shared stream out into one private hitsOf(player, from, to). It keeps hits for that player with from < tick <= to. damage(player) and hitTicks(player) become hitsOf(player, castAt, Integer.MAX_VALUE). That is exactly their current test, tick > castAt with no ceiling, so every existing call returns the same list as before. The new overloads damage(player, cast) and hitTicks(player, cast) use the cast's start and lastTick(). castTicks(cast) returns end - start and asserts the cast has ended, with a message naming its number. I need Stream for the helper's return type, so java.util.stream.Stream joins the imports.

The upper bound is inclusive on purpose. The hit list stamps a hit with the tick it happened in. A blow that lands on the same tick the brain stops being busy belongs to that cast, not the next. The lower bound stays exclusive, matching the existing damage(): the tick cast() returns on is the one that turned busy on, and hits before a cast begins should not count.

An example: the king starts a cast at tick 10 and is free at tick 40. He starts a second cast at tick 60. Player 0 loses 12 at tick 25 and 15 at tick 70. After the second cast(), damage(0) gives [15.0] today and still does. damage(0, 0) gives [12.0], which today cannot be had at all. castTicks(0) gives 30. Asking castTicks(1) while the second cast still runs fails the assertion rather than returning a negative number.

Edge cases. A test that sets brain.busy by hand and calls ticks(80) never calls cast(), so the list stays empty and the tick() check does nothing, since it needs at least one cast. If cast() is called while the king is still busy from an earlier cast, until() returns at once. A second open entry then starts at the same moment, and only the last one is closed by tick(). I accept that, because it mirrors what castAt already does in that case. Asking for a cast index that does not exist throws from List.get, which is a clear enough failure in a test.

Nothing else has to change. hits, castAt, stunnedAt and the fx helpers keep their meaning. No existing signature changes, only overloads beside them, so the existing skill tests compile and behave as before.

A test should pin down that two back-to-back casts of a ring skill give each cast its own hits. damage(i, 0) and damage(i, 1) should each hold one cast's hits, while damage(i) still equals the latest one. castTicks of a finished cast should be positive and should equal the number of ticks endCast() spent after cast() returned.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -20,12 +21,20 @@
 final class Fight {
     static final Vec3 CENTRE = new Vec3(0.5, Example.FLOOR_Y, 0.5);
     record Hit(int tick, int player, float amount) {}
+    /** A cast from the tick it started to the tick the king was free again, or -1 while it runs. */
+    record Cast(int start, int end) {
+        int lastTick() {
+            return end < 0 ? Integer.MAX_VALUE : end;
+        }
+    }
 
     final ServerLevel level = Example.world();
     final AerwhaleKingEntity king = Example.spawnKing(level, true);
     final KingBrain brain = KingBrain.of(king);
     final List<ServerPlayer> players = new ArrayList<>();
     final List<Hit> hits = new ArrayList<>();
+    /** Every cast started with cast(), in order. */
+    final List<Cast> casts = new ArrayList<>();
     /** Runs before each tick, e.g. to steer a player. */
     Runnable before = () -> {};
     int now, castAt, stunnedAt;
@@ -63,6 +72,7 @@
         if (!king.isBossFight()) begin();
         until(() -> brain.busy, 400);
         castAt = now;
+        casts.add(new Cast(now, -1));
         return this;
     }
 
@@ -78,6 +88,10 @@
         boolean stunned = king.isStunned();
         level.tick();
         now++;
+        int last = casts.size() - 1;
+        if (last >= 0 && casts.get(last).end() < 0 && !brain.busy) {
+            casts.set(last, new Cast(casts.get(last).start(), now));
+        }
         if (king.isStunned() && !stunned) stunnedAt = now;
         for (int i = 0; i < health.length; i++) {
             float lost = health[i] - players.get(i).m_21223_();
@@ -98,11 +112,34 @@
 
     /** Health the player lost to each hit since the cast started. */
     List<Float> damage(int player) {
-        return hits.stream().filter(h -> h.player() == player && h.tick() > castAt).map(Hit::amount).toList();
+        return hitsOf(player, castAt, Integer.MAX_VALUE).map(Hit::amount).toList();
     }
 
     List<Integer> hitTicks(int player) {
-        return hits.stream().filter(h -> h.player() == player && h.tick() > castAt).map(Hit::tick).toList();
+        return hitsOf(player, castAt, Integer.MAX_VALUE).map(Hit::tick).toList();
+    }
+
+    /** Health the player lost to each hit during the given cast, counting casts from zero. */
+    List<Float> damage(int player, int cast) {
+        Cast c = casts.get(cast);
+        return hitsOf(player, c.start(), c.lastTick()).map(Hit::amount).toList();
+    }
+
+    List<Integer> hitTicks(int player, int cast) {
+        Cast c = casts.get(cast);
+        return hitsOf(player, c.start(), c.lastTick()).map(Hit::tick).toList();
+    }
+
+    /** Ticks from the start of a finished cast to the tick the king was free again. */
+    int castTicks(int cast) {
+        Cast c = casts.get(cast);
+        assertTrue(c.end() >= 0, "cast " + cast + " has not ended");
+        return c.end() - c.start();
+    }
+
+    /** Hits on the player after tick from, up to and including tick to. */
+    private Stream<Hit> hitsOf(int player, int from, int to) {
+        return hits.stream().filter(h -> h.player() == player && h.tick() > from && h.tick() <= to);
     }
 
     boolean hitNow(int player) {
